Fragments that are switched with hide and show get the wrong status bar. A hidden fragment still applies its own bar, and does its lazy first load, whenever the host resumes. One that is shown again never gets its bar back, and when a sub fragment hides or removes itself, the parent underneath keeps the bar that the sub fragment set.

The status bar should always match the screen the user is looking at, including children inside a hidden parent. Lazy loading should wait until the fragment is really visible. Fragments that are never hidden should behave as before.

The base class treats being resumed as being visible. In onResume it runs the lazy load if isLazyLoad() is true and then always calls statusBar(). Those are two different things for a fragment that is switched with hide and show: hiding does not pause it, and showing it does not resume it. Everything wrong here follows from that one assumption.

It fails in both directions. When the host returns from the background, every fragment it holds is resumed, hidden ones included, and each calls statusBar(); the last one resumed wins, whether or not the user can see it. In the other direction, a fragment that is shown again gets no onResume, so nothing calls its statusBar() and the bar stays as the previous screen left it.

The third case is in hideSubFragBySelf and removeSubFragBySelf. Both start a transaction on the parent's child manager and stop there. The parent has been resumed all along, so it gets no callback when its sub fragment goes away, and the colours that the sub fragment chose stay over the parent's content.

Take two siblings A and B, both resumed, with A visible and B hidden, B added last. Today, on return from the background, A calls statusBar(), then B calls statusBar(), and the user sees A's content under B's bar. If B is lazy and not loaded yet, it also loads at that moment although isHidden is true for it. With the new check, B's onResume finds isHidden true and returns at once, so only A's bar is applied. When B is shown later, onHiddenChanged(false) arrives, B loads for the first time and then sets its bar.

I want one definition of being on screen and one place that acts on it. The definition is isResumed together with no hidden fragment anywhere from this one up through its parents. The parents matter because isHidden only describes the fragment's own flag: a child inside a hidden parent reports false and would otherwise still set the bar. The isResumed part covers a show that happens while the host is in the background; nothing runs then, and the later onResume picks it up. It also means lazyLoad never starts from a show that comes before the view is ready.

Both onResume and onHiddenChanged end in that same place, enterScreen. Calling statusBar() by hand next to each show call would be smaller, but it would miss transactions started by a host activity and would do nothing about hidden fragments that resume. Overriding onHiddenChanged in every subclass would repeat the same rule many times, as the subclasses already each supply their own statusBar().

When a parent is shown again, its visible children are on screen again too, so enterScreen passes the call on to children of the same base type after applying its own bar. The last visible child in the manager's order therefore decides, which matches the order of a normal resume, where the parent goes first. Some versions of the fragment library probably also forward onHiddenChanged to nested fragments by themselves. That is harmless: the load is guarded to run once, statusBar() just sets the same bar again, and a child told false while its parent is hidden is stopped by the walk up the parents.

For the two sub fragment helpers the timing needs care. commit() only schedules the work, so asking the parent to refresh right after it would find the leaving child still visible, and the child would set its bar once more. I use runOnCommit, so the parent's enterScreen runs after the hide or remove has taken effect. If a sibling is shown in the same batch, it is already visible by then and gets the last word. A parent that is not a FragmentBase is left alone, and with no parent the helpers still do nothing.

The change for subclasses is that statusBar() may now run more often than once per resume, so it has to be safe to repeat. It already had to be, since onResume repeats, but I state it on the abstract method. A lazy fragment that starts hidden now loads later than it does today; code that reaches into such a fragment before it is shown would notice, and that still has to be checked. The comments that tie the lazy load to onResume become false and need new wording.

Tests should pin down a few things with a fragment that counts its calls. Resumed while hidden: zero statusBar() calls and zero lazy loads; then shown: one load and the bar applied. Hidden and shown again: the bar applied once more, the load count still one. A visible child in a hidden parent: nothing until the parent is shown. Finally, a sub fragment that hides or removes itself: the parent's statusBar() is the last one to run once the pending transactions are done.

@@ -28,6 +28,10 @@
 
     abstract fun onKeyCodeBack(): Boolean
 
+    /**
+     * Called each time the fragment comes on screen, possibly several times in a row, so it must be
+     * safe to repeat.
+     */
     abstract fun statusBar()
 
     abstract fun getData()
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 是否开启懒加载，如果开启懒加载的话，lazyLoad()会在onResume()中调用
+     * 是否开启懒加载，如果开启懒加载的话，lazyLoad()会在第一次真正可见时调用，隐藏状态下不会调用
      * 如果关闭懒加载，那么lazyLoad()回到onViewCreated()中调用;
      *
      */
@@ -72,7 +76,7 @@
 
     /**
      * Guarded by isLazyLoaded so lazyLoad and getData run at most once per instance, even if
-     * onResume fires many times.
+     * the fragment is resumed or shown many times.
      */
     private fun lazyInLoad() {
         if (isLazyLoaded) {
@@ -84,15 +88,44 @@
     }
 
     /**
-     * With lazy loading on, the first load waits for the first resume; statusBar is reapplied on
-     * every resume.
+     * Hidden fragments are resumed too, and showing one again does not resume it, so onResume and
+     * onHiddenChanged both go through enterScreen.
      */
     override fun onResume() {
         super.onResume()
+        enterScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            enterScreen()
+        }
+    }
+
+    /**
+     * With lazy loading on, the first load waits until the fragment is first on screen; statusBar
+     * is reapplied every time. Children follow their parent, so the last visible child decides.
+     */
+    private fun enterScreen() {
+        if (!isOnScreen()) {
+            return
+        }
         if (isLazyLoad()) {
             lazyInLoad()
         }
         statusBar()
+        childFragmentManager.fragments.forEach { child ->
+            (child as? FragmentBase<*>)?.enterScreen()
+        }
+    }
+
+    /**
+     * isHidden only covers the fragment itself, so every parent has to be checked as well.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden }
     }
 
     override fun onDestroy() {
@@ -117,12 +150,24 @@
         }
     }
 
+    /**
+     * The parent gets no callback of its own when frag goes away, so it takes the status bar back
+     * once the transaction has run.
+     */
     fun hideSubFragBySelf(frag: Fragment) {
-        parentFragment?.childFragmentManager?.beginTransaction()?.hide(frag)?.commit()
+        val parent = parentFragment ?: return
+        parent.childFragmentManager.beginTransaction()
+            .hide(frag)
+            .runOnCommit { (parent as? FragmentBase<*>)?.enterScreen() }
+            .commit()
     }
 
     fun removeSubFragBySelf(frag: Fragment) {
-        parentFragment?.childFragmentManager?.beginTransaction()?.remove(frag)?.commit()
+        val parent = parentFragment ?: return
+        parent.childFragmentManager.beginTransaction()
+            .remove(frag)
+            .runOnCommit { (parent as? FragmentBase<*>)?.enterScreen() }
+            .commit()
     }
 
     /**
